Each call to the helper that runs the download service and waits for it sleeps in fixed 10 ms steps. A download that finishes almost at once, such as a failed fetch or a tiny file, still waits out the full step. The wait should notice a finished worker sooner, and the roughly ten second limit should really hold. A timeout should fail with a message that says what happened.

runService starts DownloadService through Robolectric and then polls GlobalVariable.isIntentServiceRunning. It sleeps 10 ms between checks, for at most 1000 rounds. Every test that downloads goes through this loop, and eachSurahFetchesItsOwnFile goes through it twice. Whenever the flag is still set at the first check, the test sleeps at least one full 10 ms step, however quickly the worker then finishes. The failed fetch in aFailedDownloadLeavesNoFileAndClearsTheFlag and the few bytes per surah in eachSurahFetchesItsOwnFile are exactly such short jobs. The bound is also only a count of rounds. Thread.sleep may oversleep, so 1000 rounds can take longer than the ten seconds the comment promises.

One option is to shrink the fixed pause to 1 ms. That checks the flag ten times as often during the 3 MB download, which is wasteful. Another option is to block on the worker thread. That would need reflection into IntentService internals that the test does not otherwise touch. A short backoff keeps both strengths. The pause starts at 1 ms and doubles up to a ceiling of 10 ms. A quick worker is seen almost at once, and a long one is polled no more often than it is today. I also turn the bound into a deadline from System.nanoTime plus TimeUnit.SECONDS.toNanos(10), which needs a java.util.concurrent.TimeUnit import. Oversleeping then cannot stretch the limit.

Take a worker that clears the flag 2 ms after startCommand. Today the loop sees it after the first 10 ms sleep. With the new wait, the checks fall at about 1, 3 and 7 ms, so it is seen at about 3 ms. Now take a worker that never clears the flag. Today the loop gives up after 1000 sleeps of at least 10 ms each. The new loop stops once the clock passes ten seconds. The assertFalse after the loop stays. It gains a message so that a timeout reads as the service not finishing, not as a bare assertion failure.

The rest of runService is unchanged. That covers the component check, building the service and the final App.idle. The existing comment about rounds becomes false, so I rewrite it to describe the backoff and the deadline.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -85,12 +86,18 @@
         // captured intent and calls startCommand, which sets the running flag and queues the
         // intent for IntentService's worker thread.
         Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
-        // Polls the flag that the worker clears in its finally block, every 10 ms for at most 1000
-        // rounds, about 10 seconds.
-        for (int i = 0; i < 1000 && GlobalVariable.isIntentServiceRunning; i++) {
-            Thread.sleep(10);
+        // Polls the flag that the worker clears in its finally block. The pause starts at 1 ms and
+        // doubles up to 10 ms, so a short job such as a failed fetch or a small file is noticed
+        // almost at once, while a long download is checked no more often than every 10 ms. The
+        // deadline is read from the clock, so oversleeping cannot stretch the 10 second limit.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 1;
+        while (GlobalVariable.isIntentServiceRunning && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
-        assertFalse(GlobalVariable.isIntentServiceRunning);
+        assertFalse("the download service did not finish within 10 seconds",
+                GlobalVariable.isIntentServiceRunning);
         // Progress broadcasts are posted to the main looper, so they reach the home screen only
         // once it is idled.
         App.idle();
